The record-weight reminder screen lets people change the reminder's time and its days, but it has no way to switch the reminder off. Every confirmed change marks it open, so someone who only wants a break has to look elsewhere. Holding down either the time row or the repeat row should switch the reminder off if it is on, and on again if it is off. The chosen time and days must survive both, and the label colours should show the new state. Holding a row must not also open a picker; ordinary taps work as they do now.

The screen has two rows, one for the time and one for the repeat days, and both register the activity as their click listener. A tap leads to one of two pickers, and a confirmed choice in either sets reminder.isOpen to true before saving through updateReminderTime. The comment beside the week picker says so outright: choosing days turns the reminder on, whatever its earlier state. Neither saving path ever sets the flag to false.

That is the gap. A person can arrive with the reminder off and turn it on as a side effect of confirming a time, but cannot go back the other way from the same rows. As far as I know, the route implementation and the reminder adapter both open this screen with false as the default, so a freshly created reminder probably starts off here, and the first confirmed choice is a one-way step.

I want a gesture that belongs to the rows already on the screen. A visible switch would be easier to discover, but it needs a new view in the layout and probably new wording, and both live outside this class. A long press needs neither: the activity can implement View.OnLongClickListener next to View.OnClickListener, and the two rows can register it where they register the click listener.

Another possibility is to treat an empty day selection as off. I decide against it because it throws the chosen days away, and getting the reminder back means picking them all again. It also leaves open what confirming a new time should do while no day is chosen. Switching and scheduling are separate wishes, and the gesture keeps them separate.

The direction of the switch has to come from somewhere, and there are two candidates: the isOpen field on the reminder held in memory, or loadEnabledState, which asks the store. I take the store. The pickers set the in-memory flag to true before they know whether the save worked, so after a failed save that flag can claim a state that was never stored. Another screen may also have changed the reminder while this one stayed alive.

Both directions begin with disableAllReminders, as the confirmed choices do today. For switching off, that is the whole job on the stored side: going by how this class describes it, the manager closes the type-28 reminders and cancels them. That behaviour sits in the manager, so it still has to be checked that the closed state is persisted there and not just the alarms cancelled. I then set the in-memory flag to false and colour the labels with applyColorForState(false).

For switching on, I follow the order the week picker uses: save the reminder as open, and call enableReminder only if the save succeeds. The success message is the one stored as string_7, which the pickers already use, and a failed save shows string_6. In that failure case I put isOpen back to false and colour the labels for the off state, because everything has just been disabled and nothing has been reopened.

Saving as open would now happen in three places with identical arguments: the activity, the reminder, true and the latest timestamp for the application context. Two long copies are tolerable, but a third invites them to drift apart, so I move the flag assignment and the update call into saveReminderAsOpen and let both pickers use it. Each picker still keeps its own isUpdateSuccess check and whatever follows it. The helper returns the same boolean and leaves isOpen true on failure, exactly as the inline code does.

Take a reminder with reminderTime "7:30" and computeDate "1:1:1:1:1:0:0", currently open. Today, holding the time row ends like a tap, and confirming "7:30" again only stores isOpen as true once more. With the new handling, holding the row finds the stored state true, so turnOn is false: the reminders are disabled, isOpen becomes false and the labels take the off colour. The time is still "7:30" and the days are still the five weekdays, because nothing on that path writes to either.

Holding a row a second time finds the stored state false, so turnOn is true. The same object is saved with isOpen true and is then enabled, again at "7:30" on the same five days. If updateReminderTime returns false instead, enableReminder is skipped, the labels stay in the off colour, and the person sees the failure message. The next hold reads the store again and, if it still says closed, simply retries.

There is a window before the reminder is loaded, and the load itself can fail and leave a negative id. The long press has nothing sensible to switch in either case, so onLongClick checks for null and for an id below zero before it does anything. It still returns true. Returning false would let the platform treat the release as an ordinary click, and a picker would open after a gesture that was meant for something else.

Always returning true also gives the platform's usual haptic feedback for a handled long press. That helps because there is no dedicated message for switching off: I would rather rely on the colour change than reuse string_7 there, since its wording may only suit a reminder that has just been turned on. The summary text needs no refresh either, as neither the time nor the days change.

Normal taps keep their path through onClick and the join point, and I leave that method alone. The long press does not go through the click aspect, which I think is right, because that aspect is described in terms of onClick and its closure leads to the pickers. What does change for a user is that a slow press on a row used to behave as a tap and no longer will. That is the point of the gesture, and the class comment should mention it so the next reader does not assume taps are the only input.

A test should pin down the round trip: starting from an open reminder at "7:30" on weekdays, one hold leaves it closed with nothing enabled, and a second leaves it open with the same time and days. It should also cover a save that returns false, expecting no enableReminder call and an in-memory flag of false. Last, a hold with no loaded reminder should return true without touching the manager, and both pickers should still save an open reminder through the shared helper.

@@ -9,6 +9,8 @@
  * RecordWeightReminderManager, marks the reminder open and saves it with
  * ReminderController.updateReminderTime; on success it re-enables the reminder and refreshes the
  * summary.
+ * A long press on either row goes through onLongClick instead and switches the reminder off, or
+ * back on, without opening a picker and without changing its time or days.
  */
 package com.velmefen.seeyou.ui.activity.reminder.record_weight;
 
@@ -45,7 +47,7 @@
  *
  */
 public class RecordWeightReminderActivity extends TorneViaActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Default time string stored in reminderTime of newly created reminders, both here and in
@@ -201,6 +203,10 @@
         linearRepeat.setOnClickListener(this);
         linearTime.setOnClickListener(this);
 
+        // A long press does the same on both rows: it switches the whole reminder on or off.
+        linearRepeat.setOnLongClickListener(this);
+        linearTime.setOnLongClickListener(this);
+
     }
 
     /**
@@ -360,17 +366,7 @@
 
                         reminder.setComputeDate(computeDate.toString());
                         // Choosing days always turns the reminder on, whatever its earlier state.
-                        reminder.isOpen = true;
-                        boolean isUpdateSuccess = ReminderController
-                                .getInstance()
-                                .updateReminderTime(
-                                        RecordWeightReminderActivity.this,
-                                        reminder,
-                                        true,
-                                        UserController
-                                                .getInstance()
-                                                .getLatestTimestamp(
-                                                        RecordWeightReminderActivity.this.getApplicationContext()));
+                        boolean isUpdateSuccess = saveReminderAsOpen();
                         if (isUpdateSuccess) {
                             // enableReminder reloads the first stored type-28 reminder and
                             // schedules its alarms rather than using this object.
@@ -415,17 +411,7 @@
                                         UserController.getInstance()
                                                 .getLatestTimestamp(mContext));
                         reminder.setReminderTime(hourOfDay, minute);
-                        reminder.isOpen = true;
-                        boolean isUpdateSuccess = ReminderController
-                                .getInstance()
-                                .updateReminderTime(
-                                        RecordWeightReminderActivity.this,
-                                        reminder,
-                                        true,
-                                        UserController
-                                                .getInstance()
-                                                .getLatestTimestamp(
-                                                        RecordWeightReminderActivity.this.getApplicationContext()));
+                        boolean isUpdateSuccess = saveReminderAsOpen();
                         if (isUpdateSuccess) {
                             showReminderSummary(reminder);
                             RecordWeightReminderManager.getInstance()
@@ -452,6 +438,68 @@
         }
     }
 
+    /**
+     * Marks the loaded reminder open and saves it with its current time and days. Returns whether
+     * the update succeeded; isOpen stays true even if it did not.
+     */
+    private boolean saveReminderAsOpen() {
+        reminder.isOpen = true;
+        return ReminderController
+                .getInstance()
+                .updateReminderTime(
+                        this,
+                        reminder,
+                        true,
+                        UserController
+                                .getInstance()
+                                .getLatestTimestamp(getApplicationContext()));
+    }
+
+    /**
+     * 长按任意一行，切换提醒的开关
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing can be switched until a reminder has been loaded with a valid id.
+        if (reminder != null && reminder.id >= 0) {
+            toggleReminder();
+        }
+        // Always consumed, so releasing the row does not open a picker as well.
+        return true;
+    }
+
+    /**
+     * Switches the reminder to the opposite of its stored open state, keeping its time and days.
+     */
+    private void toggleReminder() {
+        Context context = getApplicationContext();
+        // The stored state decides the direction, because isOpen in memory may be left over from
+        // a failed save.
+        boolean turnOn = !loadEnabledState();
+        RecordWeightReminderManager.getInstance()
+                .disableAllReminders(
+                        context,
+                        UserController.getInstance().getLatestTimestamp(context));
+        if (!turnOn) {
+            reminder.isOpen = false;
+            applyColorForState(false);
+            return;
+        }
+        if (saveReminderAsOpen()) {
+            RecordWeightReminderManager.getInstance()
+                    .enableReminder(
+                            context,
+                            UserController.getInstance().getLatestTimestamp(context));
+            applyColorForState(true);
+            ToastUtils2.showToastSafe(this, DynamicLangController.getPluginString(R.string.Seeyou_Mine_RecordWeightReminderActivity_string_7));
+        } else {
+            // Everything was disabled above and nothing was reopened, so the reminder is off.
+            reminder.isOpen = false;
+            applyColorForState(false);
+            ToastUtils2.showToastSafe(this, DynamicLangController.getPluginString(R.string.Seeyou_Mine_RecordWeightReminderActivity_string_6));
+        }
+    }
+
     // 点击经 AspectJ 切面转发，实际处理在 handleClick
     @Override
     public void onClick(View v) {
